The three lookup methods of CIM_PolicySetAppliesToElement (getInstances, getAssociationInstances and getAssociationPaths) and the result parsing behind them are harder to read than their job warrants. Each lookup pre-fills an empty array, catches every Exception, tests its type to rethrow it, and quietly drops anything else, so a failure could pass for "no associations". The parsing relies on the dated Vector class and deep nesting. Make this code say plainly what it does. Results, their order, WBEMException and iterator closing must stay the same; only an unexpected unchecked exception should now reach the caller instead of becoming an empty array.

The three lookups share one shape. Each sets result to an empty array, asks the client for an iterator, assigns result from parseResult inside a try, catches Exception, and rethrows only when the exception is an instanceof WBEMException. A finally block closes the iterator, and the method then returns result. The only thing that differs between them is the client call: enumerateInstances, references or referenceNames. Everything else is ceremony that a reader has to get through three times.

The awkward part is the catch block. Each method already declares throws WBEMException, so a WBEMException needs no help to leave it. Catching the broadest type, testing it and casting it back achieves nothing for that case. For any other exception the block does something worse than nothing: the if has no else, so the exception is discarded and the method returns the empty array it prepared at the top. A caller cannot tell that from a query that found nothing.

How often can that happen? Rarely, going by parseResult. Its loop sits in its own try, and every Exception raised there goes through Util.getWBEMException and is thrown as the result of that call. So ordinary trouble while iterating already arrives as a WBEMException. What can still slip out unchecked is something thrown by the conversion itself, or by code after the loop. I treat it as a small hole, but it is the only case in which the catch block has any effect of its own.

The clear form is to return parseResult(client, iter) directly from the try and keep the finally block. The pre-filled array then has no purpose, because either parseResult supplies the array or an exception leaves the method. The comment about starting empty goes with it. Nothing in the lookups can produce a null result that was not there before, since the value handed back is the one parseResult gives in both forms.

I considered try-with-resources, which would be the usual modern answer to a finally block that only closes something. It requires CloseableIterator to be AutoCloseable, and nothing in this code establishes that; the name alone is not proof. It would also change how a failure in close combines with an earlier one, since the earlier exception would win and the later one would be suppressed. Keeping try and finally avoids both questions and is still short.

Another option is to move the try and finally into one shared private helper that takes the iterator. That would trim a few more lines, but it would put the closing of the iterator in a different method from the one that opens it. After the simplification each lookup is just a client call, a return and a close, so I prefer to leave the ownership of the iterator visible where it is obtained.

In parseResult the container is a Vector, whose synchronised methods buy nothing for a local variable that never leaves the running call. List and ArrayList are already imported, so an ArrayList behind a List variable is the natural replacement and the Vector import can go. Both keep insertion order, which matters because the comment there promises iterator order. The end of the method still has to turn the collection into an array, and that operation works alike on either class.

The same method wraps its whole loop in a check that iter is not null, which pushes the type tests four levels deep. Handling the null case first, by returning an empty array, lets the loop sit directly in the try. The outcome for a null iterator stays an empty array from parseResult itself. In the lookups a null iterator still ends in a NullPointerException from iter.close() in the finally block, exactly as now, and I do not intend to alter that here.

Take an iterator that yields a CIMInstance A, then a String, then a CIMObjectPath P. Today the Vector collects an object for A, skips the String, and collects an object for P after loading it through the path constructor; the lookup assigns that two-element array to result, closes the iterator and returns it. With the new form the ArrayList receives the same two objects in the same order, and the array is returned from the try once the finally block has closed the iterator.

Now take failures. If hasNext throws an IllegalStateException, parseResult converts it, and today the lookup catches the WBEMException, casts it and throws it again; afterwards the same exception simply passes through. If instead the conversion in Util.getWBEMException itself threw a NullPointerException, today's lookup would return an array of length 0, while the new one lets the NullPointerException reach the caller. That is the single visible difference, and it is a wanted one. In both cases the iterator is closed first.

Compatibility is mostly about signatures, and none of them move. Subclasses such as CIM_AuthorizationRuleAppliesToRole declare their own static parseResult with the same two parameters, so I leave the raw CloseableIterator parameter, the array return type and the protected access alone. Tempting as it is to add a type argument to the iterator, that touches a signature others hide and a call into Util whose parameter type would have to be checked first. It belongs to a separate piece of work.

A test should use a stub client and iterator. It should pin down that mixed elements come back in order with foreign types skipped, that an empty iterator gives a zero-length array, and that parseResult with null does too. For failures it should check that a WBEMException from a lookup reaches the caller and that close is called exactly once on both success and failure. I also extend the comment at the conversion, so the next reader knows that the lookups pass that exception on untouched.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -123,9 +122,6 @@
                                                               final String nameSpace)
       throws WBEMException
   {
-    // Starts empty so the method never returns null.
-    CIM_PolicySetAppliesToElement[] result =
-        new CIM_PolicySetAppliesToElement[0];
     // Arguments are deep = true, then two false flags, and null for the property list, so every
     // property is requested.
     final CloseableIterator iter =
@@ -134,22 +130,13 @@
 
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch (final Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
+      return parseResult(client, iter);
     }
     finally
     {
       // Closes the iterator.
       iter.close();
     }
-
-    return result;
   }
 
   /**
@@ -167,9 +154,6 @@
                                                                          final CIMObjectPath sourcePath)
       throws WBEMException
   {
-    // Starts empty so the method never returns null.
-    CIM_PolicySetAppliesToElement[] result =
-        new CIM_PolicySetAppliesToElement[0];
     // Only association instances of this class that reference sourcePath are returned. The role is
     // null, so sourcePath may sit at either end.
     final CloseableIterator iter =
@@ -177,22 +161,13 @@
                           null, false, false, null);
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch (final Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
+      return parseResult(client, iter);
     }
     finally
     {
       // Closes the iterator.
       iter.close();
     }
-
-    return result;
   }
 
   /**
@@ -211,9 +186,6 @@
                                                                      final CIMObjectPath sourcePath)
       throws WBEMException
   {
-    // Starts empty so the method never returns null.
-    CIM_PolicySetAppliesToElement[] result =
-        new CIM_PolicySetAppliesToElement[0];
     // Returns paths only, and parseResult then calls getInstance once for each path. For N
     // references the method makes N + 1 server round trips.
     final CloseableIterator iter =
@@ -221,22 +193,13 @@
                              null);
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch (final Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
+      return parseResult(client, iter);
     }
     finally
     {
       // Closes the iterator.
       iter.close();
     }
-
-    return result;
   }
 
   /**
@@ -264,31 +227,33 @@
                                                                 final CloseableIterator iter)
       throws WBEMException
   {
+    if (iter == null)
+    {
+      return new CIM_PolicySetAppliesToElement[0];
+    }
+
     // Keeps iterator order; elements of other types are skipped.
-    final Vector<CIM_PolicySetAppliesToElement> result = new Vector<CIM_PolicySetAppliesToElement>();
+    final List<CIM_PolicySetAppliesToElement> result = new ArrayList<CIM_PolicySetAppliesToElement>();
 
     try
     {
-      if (iter != null)
+      while (iter.hasNext())
       {
-        while (iter.hasNext())
+        final Object next = iter.next();
+        if (next instanceof CIMInstance)
         {
-          final Object next = iter.next();
-          if (next instanceof CIMInstance)
-          {
-            result.add(new CIM_PolicySetAppliesToElement(client, (CIMInstance) next));
-          }
-          else if (next instanceof CIMObjectPath)
-          {
-            result.add(new CIM_PolicySetAppliesToElement(client, (CIMObjectPath) next));
-          }
+          result.add(new CIM_PolicySetAppliesToElement(client, (CIMInstance) next));
+        }
+        else if (next instanceof CIMObjectPath)
+        {
+          result.add(new CIM_PolicySetAppliesToElement(client, (CIMObjectPath) next));
         }
       }
     }
     catch (final Exception e)
     {
       // Failures are reported as the exception the iterator holds, else as the original
-      // WBEMException, else wrapped with the original cause.
+      // WBEMException, else wrapped with the original cause. The lookup methods pass it on as is.
       throw Util.getWBEMException(iter, e);
     }
 
